Looking up what an operational data model depends on, or what depends on it, never finishes when the declared dependencies form a loop, for instance two entries that name each other. The lookup recurses until the stack overflows, even when the model asked about merely leads into the loop. Both lookups should always return, with each reachable model listed once. A model that was passed in may appear in the result when the loop leads back to it. For declarations without a loop, the contents and order of both results must stay exactly as they are today.

The two dependency lookups are public, and each calls itself for every model it finds. getDependsOnOpsDataModelObjectsFor resolves the names in a model's dependsOn list and then asks itself about each resolved model. getDependentOpsDataModelObjectsFor scans the valid models for ones whose dependsOn contains a given name and then asks itself about each match. Both have a contains check that looks like protection against walking the same model twice.

That check only protects a single call. Each recursive call starts with its own empty ArrayList, so it knows nothing of what its callers have already collected. The caller merges the returned list and skips duplicates, but the merge happens only after the inner call returns. In a loop the inner call never returns, so the merge is never reached.

Take A depending on B and B depending on A, with [A] passed to the first method. The present lines add B to the outer list and call again with [B] and a fresh list. That call resolves A, adds it, and calls again with [A] and another fresh list, which is the starting position. It goes round until a StackOverflowError. The other method does the same on this data: B depends on A, A depends on B, and each level begins empty.

The model passed in need not be part of the loop. If X depends on A, and A and B name each other, asking about [X] reaches A and then circles between A and B just the same. One mistaken pair of declarations therefore breaks the lookup for everything that leads into it. The names are free strings that refer to one another, and nothing in these methods rules out a loop.

The cure is to let the whole walk share one result list. A model is added before it is followed, so by the time a loop comes back to it, contains is already true and the walk stops there. I put each walk into a private helper that receives the list and also returns it. The public methods keep their signatures and simply start the helper with an empty ArrayList.

With shared state the looped example ends. For [A], B is added and followed, A is found and added, and A's only dependency, B, is already present, so the result is [B, A]. The dependents lookup also gives [B, A]. For X leading into the pair, the first lookup gives [A, B], and X is absent because nothing reached depends on it.

Whether A belongs in its own answer needs a decision. I could drop the given models from the result, but that would change answers that work today: for [A, B] with A depending on B and no loop, the present code returns [B], although B was passed in. The consistent rule is that a given model appears when the walk reaches it, and I state that in the comments. A model that names itself is then returned as its own dependency.

The order for loop-free data must not move, so I check that the shared list gives the same sequence as the merge. The present code adds a model, then its sub-results in the order found, leaving out those already present. The shared walk adds in that same depth-first order. When it meets a model already collected, and there is no loop, that model's own walk is complete, so everything below it is in the list and skipping it loses nothing.

A diamond shows this. Let A depend on B and C, in that order, and let both of those depend on D. The present code adds B, merges D, adds C, then computes [D] again and discards it, giving [B, D, C]. The shared walk adds B, then D, then C, and finds D already present, so it also gives [B, D, C]. The difference is that D is not followed a second time. With several diamonds stacked, the present repetition multiplies at each layer, so this is a useful side effect.

I consider a separate visited set next to the result, but it would hold exactly what the result list holds, and the existing contains test already serves. An iterative walk with an explicit stack is another option, but keeping today's order would take more care in pushing entries. Recursion is safe once state is shared, because every nested call follows the addition of a new valid model, so the depth is bounded by the number of valid models.

The forward walk also resolves every name through getOperationalDataModelObjectFor, which calls getOpsDataObjects afresh each time. Since the helper takes parameters anyway, I fetch the valid list once per lookup and pass it down. That needs the name search to work on a supplied list, so I split the search loop out of getOperationalDataModelObjectFor. The public method still passes a fresh getOpsDataObjects result, so its answers, including null for no match, stay as they are. The dependents walk fetches its valid list once in the same way, instead of at every level.

Some details have to survive. Names that resolve to null are still dropped without comment, and models with a null or empty dependsOn are still skipped. The dependents walk still matches by internal name and still scans in the order of the valid list. The valid list is only read during the walk, and the shared result is never iterated while it grows, so nested calls cannot cause a concurrent modification. Callers still receive a new list they may change freely.

The comments need attention as well. The description of the forward lookup says a recursive call adds the dependencies after resolving through getOperationalDataModelObjectFor, which stops being accurate, and the remark about merging the recursive result goes away with the merge. The opening comment of the file speaks of transitive resolution in both directions, which is the right place to say that loops are allowed for. As for callers, the userpreferences configuration panel uses the manager for available, hidden and invalid entries, and those methods are unaffected. Whoever calls the two dependency lookups probably copes with a given model in the answer, since that can happen today, but it is worth checking.

Tests should pin both directions on a pair that name each other, on a model that names itself, and on a model that leads into a loop without being part of it, asserting the exact lists. Next to those I want a plain chain and the diamond with their order asserted, so that a later change to the walk cannot reorder results unnoticed. An unknown name in a dependsOn list should still yield nothing for that name, and passing two models where one depends on the other should still return the second.

@@ -6,6 +6,8 @@
  * mark matching ops-data entries as invalid, and getOpsDataObjects filters those out, so lookups
  * built on it see only valid entries. Dependencies are stored as lists of internal names and are
  * resolved to model objects, transitively in both directions, by the two dependency methods.
+ * The declared names may form a loop, so each walk fills one shared result list and follows a
+ * model only when it is first added to that list.
  */
 package com.teamcenter.rac.operationaldata.util;
 
@@ -205,7 +207,16 @@
      */
     public OperationalDataModel getOperationalDataModelObjectFor( String internalName )
     {
-       List opsDataModels = getOpsDataObjects();
+       return findModelByName( getOpsDataObjects(), internalName );
+    }
+
+    /**
+     * Returns the first model in the given list with that internal name, or null when there is
+     * none. The list is supplied by the caller, so a walk over many names can filter the valid
+     * models once and reuse them.
+     */
+    private OperationalDataModel findModelByName(List opsDataModels, String internalName )
+    {
        OperationalDataModel retModel = null;
        
        for( Iterator itor = opsDataModels.iterator(); itor.hasNext(); )
@@ -304,13 +315,27 @@
     
     /**
      * Gathers the transitive dependencies of the given models. Each dependsOn name is resolved
-     * through getOperationalDataModelObjectFor, so only valid models are returned, and a recursive
-     * call then adds that model's own dependencies. Example: A depends on B and B depends on C, so
-     * [A] gives [B, C].
+     * among the valid models only, and every model appears once, directly followed by those of its
+     * own dependencies that are not listed yet. Example: A depends on B and B depends on C, so
+     * [A] gives [B, C].<br/>
+     * A given model is part of the result when the walk reaches it. Example: A and B depend on
+     * each other, so [A] gives [B, A].
      */
     public List getDependsOnOpsDataModelObjectsFor(List modelObjs )
     {
-        List dependsOnObjs = new ArrayList();
+        return collectDependsOnModels( modelObjs, getOpsDataObjects(), new ArrayList() );
+    }
+
+    /**
+     * One step of the walk along dependsOn names.
+     * 
+     * @param modelObjs the models whose dependencies are followed
+     * @param validObjs the valid models, in which the names are resolved
+     * @param dependsOnObjs the models collected so far by the whole walk; new ones are appended
+     * @return dependsOnObjs
+     */
+    private List collectDependsOnModels(List modelObjs, List validObjs, List dependsOnObjs )
+    {
         for( Iterator itor = modelObjs.iterator(); itor.hasNext(); )
         {
             OperationalDataModel model = (OperationalDataModel)itor.next();
@@ -326,23 +351,15 @@
             for( int ii = 0; ii < srclistSize; ii++ )
             {
                 String iname = (String)deps.get(ii);
-                OperationalDataModel dependsOnModel = getOperationalDataModelObjectFor( iname );
+                OperationalDataModel dependsOnModel = findModelByName( validObjs, iname );
                 // Unknown or invalid names resolve to null and are dropped; a model already
                 // collected is neither added again nor walked again.
                 if( dependsOnModel != null && !dependsOnObjs.contains(dependsOnModel))
                 {
+                    // The model is added before it is followed, so a loop that leads back to it
+                    // ends at the check above.
                     dependsOnObjs.add(dependsOnModel);
-                    // The recursive result is merged while skipping entries already present, so
-                    // each model appears once.
-                    List subDeps = getDependsOnOpsDataModelObjectsFor( Arrays.asList( new OperationalDataModel[]{dependsOnModel} ) );
-                    for( Iterator subItor = subDeps.iterator(); subItor.hasNext(); )
-                    {
-                        Object subDep = subItor.next();
-                        if( !dependsOnObjs.contains(subDep))
-                        {
-                            dependsOnObjs.add(subDep);
-                        }
-                    }
+                    collectDependsOnModels( Arrays.asList( new OperationalDataModel[]{dependsOnModel} ), validObjs, dependsOnObjs );
                  }
             }
         }
@@ -354,13 +371,27 @@
     /**
      * Finds valid models whose dependsOn names include any given model, then recursively the
      * models that depend on those. Example: B depends on A and C depends on B, so [A] gives [B,
-     * C].
+     * C].<br/>
+     * A given model is part of the result when the walk reaches it. Example: A and B depend on
+     * each other, so [A] gives [B, A].
      */
     public List getDependentOpsDataModelObjectsFor(List modelObjs )
     {
-       List objDependents = new ArrayList();
-       // this will get back list of all the valid opsdata objects
-       List opsdataObjs = getOpsDataObjects();
+       // getOpsDataObjects gives all the valid opsdata objects; one list serves the whole walk
+       return collectDependentModels( modelObjs, getOpsDataObjects(), new ArrayList() );
+    }
+
+    /**
+     * One step of the walk against the direction of the dependsOn names.
+     * 
+     * @param modelObjs the models whose dependents are looked for
+     * @param opsdataObjs the valid models, scanned in load order
+     * @param objDependents the models collected so far by the whole walk; new ones are appended
+     * @return objDependents
+     */
+    private List collectDependentModels(List modelObjs, List opsdataObjs, List objDependents )
+    {
+       // Models store only what they depend on, so every step scans all the valid models.
        
        for( Iterator opsItor = opsdataObjs.iterator(); opsItor.hasNext(); )
        {
@@ -382,19 +413,11 @@
              if( dependsOn.contains( modelInternalName ))
              {
                 // Only a model not yet collected is added and walked, which keeps each dependent
-                // once in the result.
+                // once in the result and ends the walk when the names form a loop.
                 if( !objDependents.contains(model))
                 {
                    objDependents.add(model);
-                   List subDependents = getDependentOpsDataModelObjectsFor( Arrays.asList( new OperationalDataModel[]{model} ) );
-                   for( Iterator depItor = subDependents.iterator(); depItor.hasNext(); )
-                   {
-                      Object subDependent = depItor.next();
-                      if( !objDependents.contains(subDependent))
-                      {
-                         objDependents.add(subDependent);
-                      }
-                   }
+                   collectDependentModels( Arrays.asList( new OperationalDataModel[]{model} ), opsdataObjs, objDependents );
                 }
              }
           }
